Looking up the address for a location always settles for the first result, even when that result is only a vague region and a later one would name a street. Callers should be able to say how many results to consider and which ones are good enough, and get the first that qualifies, or a failure if none does. Lookups that pass only coordinates must behave as they do now.

At present invoke takes only latitude and longitude, calls fetchAddresses with a fixed limit of 1, and formats whatever firstOrNull() gives it. The caller receives one FormattedAddress and has no influence on which one. If the first address lacks a street name, for example, the caller can inspect the returned address and reject it, but it cannot reach a second candidate through this class, because that candidate is never requested.

I add two optional parameters to invoke: maxCandidates, which replaces the literal 1, and accept, a predicate on Address that is handed to firstOrNull. Both are needed. A higher limit alone changes nothing, since the first address would still win, and a predicate alone could only approve or reject a single address. I considered a fixed rule such as skipping addresses without a street, but that would change results for existing callers, and what counts as good enough depends on the screen that asks. Returning the whole list would repeat what fetchAddresses already offers and lose the formatting done here.

Suppose the geocoder can offer two addresses for a point, the first with a null thoroughfare and the second with "Main Street". Today only one address is requested, so the caller gets the first one formatted. With maxCandidates set to 5 and accept set to { it.thoroughfare != null }, both can be fetched, the first is passed over and the second is formatted. With only the two coordinates, the limit is still 1 and { true } accepts the first address, so the outcome is the same as now.

If the list is empty or every address is rejected, firstOrNull gives null, and the existing null check returns the failure "Could not format address properly". I keep that single failure, because in both cases there is no usable address, and a new text would add a distinction that nobody needs yet. The predicate runs inside the try block, so an exception from it should become a Failure like a formatting exception does; this deserves a test. I do not validate maxCandidates, which goes straight to fetchAddresses, so how zero or a negative number is treated there still has to be checked.

CreateReportPresenter holds a GetAddressByLocation, and it probably calls it with just two coordinates, which still compiles thanks to the defaults. Any test double that stubs invoke with exactly two argument matchers may need a look. Tests should pin down that the default call requests one address, that a custom limit is passed on, that the first accepted address wins when several qualify, and that a list with no accepted address gives a Failure. The comments that speak of simply taking the first address have to change along with the code.

@@ -7,7 +7,7 @@
  * Retrieves a single formatted address for a given geographical location.
  *
  * This class leverages [GetAddressesByLocation] to fetch a list of potential addresses
- * and then processes the first one (if available) into a [FormattedAddress],
+ * and then processes the first acceptable one (if available) into a [FormattedAddress],
  * which includes both the formatted string and a reference to the original [Address] object.
  *
  * @param getAddressesByLocation An instance of [GetAddressesByLocation] used to perform the actual geocoding.
@@ -18,24 +18,35 @@
     /**
      * Fetches a single formatted address for the given latitude and longitude.
      *
-     * It retrieves a list of addresses and then formats the first address in the list.
+     * It retrieves up to [maxCandidates] addresses and then formats the first one that [accept]
+     * approves. With the defaults, this is simply the first address in the list.
      *
      * @param latitude The latitude of the location.
      * @param longitude The longitude of the location.
+     * @param maxCandidates The largest number of addresses to request. Values above 1 are only
+     *        useful together with [accept], because otherwise the first address always wins.
+     * @param accept Decides whether an address is good enough to return, for example whether it
+     *        has a street name. Addresses are checked in the order in which they were fetched.
      * @return A [Result] containing a [FormattedAddress] on success, or an [Exception] on failure.
-     *         The failure can occur if no address is found or if formatting fails.
+     *         The failure can occur if no address is found, if none is accepted or if formatting
+     *         fails.
      */
-    suspend operator fun invoke(latitude: Double, longitude: Double): Result<FormattedAddress> {
-        // Only one result is requested because only the first address is used.
-        val addresses = getAddressesByLocation.fetchAddresses(latitude, longitude, 1)
+    suspend operator fun invoke(
+        latitude: Double,
+        longitude: Double,
+        maxCandidates: Int = 1,
+        accept: (Address) -> Boolean = { true },
+    ): Result<FormattedAddress> {
+        // Only one address is used in the end, so a call without a filter needs just one result.
+        val addresses = getAddressesByLocation.fetchAddresses(latitude, longitude, maxCandidates)
         return when (addresses) {
             is Result.Failure -> addresses
             is Result.Success -> try {
-                // firstOrNull covers an empty success list, which then gives the failure below
-                // instead of throwing.
-                with(addresses.value.firstOrNull()) {
+                // firstOrNull covers an empty success list as well as one without an accepted
+                // address. Both give the failure below instead of throwing.
+                with(addresses.value.firstOrNull(accept)) {
                     // formatAddress returns null only for a null address, so both checks fail
-                    // together when the list is empty.
+                    // together when no address was found or accepted.
                     AddressFormatter.formatAddress(this).let { addrString ->
                         if ((this == null) || (addrString == null)) {
                             Result.Failure(Exception("Could not format address properly"))
